The point-list success handler does everything in one long body. It binds the balance, groups the coupons, builds the section rows and updates the adapter. It also repeats the activity cast at almost every step, and it carries null and negation checks that can never change the outcome. That makes the row-building rules hard to read. They also cannot be checked without a live presenter and activity. I want the work split into clear steps, with row building usable from a plain coupon list. What the screen shows, and in what order, must stay exactly as it is today.

Today `onSuccess` runs five jobs in one pass. It resolves the presenter through the `PointListHandler` cast and falls back to a fresh `TotalBalancePointData`. It stores `totalPoint`, fills the total and earliest-expiration views, groups coupons by `memberLevel` into a `HashMap` keyed by `ExchangeStatus`, and builds header and row items per section. Finally it either hands the rows to the adapter or shows the empty state, then hides progress. `presenter.view` is cast to `CouponPointExchangeListActivity` again at almost every call. That noise hides the real structure of the method.

The cost I care about most is that the section rules cannot be reached on their own. Which row class a hint-type coupon gets in each section, when the empty "can exchange" placeholder appears, and when the my-coupon title is added all sit inside the same method that writes to views. To check them, a test would have to stand up a presenter, an activity with its views and an adapter. The row rules depend only on the coupon list and on `helper.hasAnyCoupons`. They should be callable with exactly that.

I plan to split the method into four package-private steps. `bindBalance` takes the presenter, the activity and the raw balance block. `groupByStatus` turns a coupon list into a map of status to list. `buildItems` returns the rows for a coupon list. `showItems` puts a non-empty row list on screen. `onSuccess` becomes a short script. It casts the view once, binds the balance, treats a null coupon list as empty, builds the rows, and then either shows them or shows the empty state before hiding progress. Package-private visibility is enough for a test in the same package. Nothing outside calls these methods today. The presenter only constructs the observer with a helper and a `PointListHandler`, and that constructor and both public fields stay untouched.

`groupByStatus` keeps the `HashMap` and the four explicit `put` calls. That guarantees every status the switch can produce already has a list. I considered an `EnumMap` filled from the enum's values. `ExchangeStatus` is probably an enum, but nothing in this class depends on that. Keeping the existing map type avoids assuming it. The method returns the map as `Map`, which needs one new import. The switch and its mapping comment move over unchanged apart from indentation. CAN_POINT_EXCHANGE still goes to CAN_EXCHANGE, POINT_NOT_ENOUGH to itself, NO_MORE_COUPONS to INVALID, and everything else to HIDDEN.

Because every status always has a list, the `canExchange != null` test is dead. The `else if` also re-tested `!(canExchange != null && !canExchange.isEmpty())`. That condition is always true once the first branch has been skipped. So the first condition becomes `!canExchange.isEmpty()`, and the alternative becomes just `helper.hasAnyCoupons(invalid, pointNotEnough)`. Both rewrites are logically identical to what stands today, so no row appears or disappears because of them. The redundant `!pointNotEnough.isEmpty()` guard around the point-short loop is harmless. I leave it alone so the section code keeps its current shape.

`buildItems` keeps the existing `if (!couponList.isEmpty())` wrapper rather than switching to an early return. That way the section-building body keeps its present indentation and stays readable as the same code. The method ends by returning `items`. An empty return value carries the same meaning the old `hasDatas` flag did: nothing to show, so the empty state applies.

`showItems` takes over the visible-list branch as it stands. It hides `emptyLayout`, shows `couponRecyclerView`, clears `adapter.items`, calls `notifyDataSetChanged`, and then points `adapter.items` at the new list. That ordering looks odd, since the notification goes out before the new rows are assigned. This is restructuring, though, and the existing comment describes exactly that order. I keep it and keep the comment true rather than quietly changing when the adapter learns about its rows. If that order is wrong, it deserves its own look.

The one ordering difference is where the view cast happens. It used to happen after `presenter.totalPoint` was stored. Now it happens once at the top of `onSuccess`, so `bindBalance` can receive the activity as a parameter. The presenter's view is probably always this activity, because every path already casts it unconditionally. If it ever were not, the old code would also have failed on the very next line. The only thing that moves is whether `totalPoint` gets written before that failure. In normal operation the sequence of effects is the same: total stored, total text set, background made visible, earliest point and date filled, rows or empty state, progress hidden.

`bindBalance` receives `response.balancePointData` as a raw argument and applies the same null fallback with the same comment. Inside it, the four `((CouponPointExchangeListActivity) presenter.view)` calls in the expiration branch become calls on the `pointActivity` parameter. The condition on `getEarliestExpirationPoint()` and the `BigDecimal.ZERO` comparison stay as they are. So does the else branch, which passes zero and a null date. The comment about storing the total so the confirmation dialog can open stays in place, because the assignment it describes stays.

`onError` is not part of this. Its mapping of `GetCouponPointListException` reasons stays exactly as written, including the deliberate silence for reasons other than EMPTY.

First example: two non-hint coupons at CAN_POINT_EXCHANGE and one at some other level. Under the present lines the hidden coupon lands in the HIDDEN list. The can-exchange header and two `CouponCardItem` rows are added. `hasAnyCoupons` on two empty lists is probably false, so no cannot-exchange section appears. The title is appended, giving four rows and a visible list. Under the new lines `groupByStatus` yields the same four lists and `buildItems` returns the same four rows. `onSuccess` sees a non-empty list and calls `showItems`, which makes the identical adapter calls.

Second example: a single non-hint coupon at POINT_NOT_ENOUGH. Today `canExchange` is empty, so the `else if` fires when `hasAnyCoupons` reports the point-short coupon, which it probably does. That adds the can-exchange header and an `EmptyItem`. The cannot-exchange header and one `CouponInfoItem` follow, then the title, for five rows. The new `else if` reaches the same branch through the shorter condition, and `buildItems` returns those five rows in the same order. A list containing only a hidden coupon gives zero rows either way. Today that means `hasDatas` is false. Now it means an empty return from `buildItems`. Both lead to `showEmptyState` followed by `hideProgress`.

Tests should target `buildItems` directly. The observer can be built with a helper and a null callback, because `buildItems` touches only `helper`. Worth pinning are the two examples above, and a mix of hint and non-hint coupons in each status, to fix the Footer, Hint and More row classes per section. The point-short-before-invalid ordering inside the cannot-exchange section should be covered too. An empty input list must return an empty list rather than a lone title. `groupByStatus` deserves a case showing that an unknown level lands in HIDDEN and that all four keys are present for an empty input.

The class comment still describes the observer correctly. It stores the balance, fills the expiration views, sorts coupons by `memberLevel` into sections, and reaches presenter and activity through the callback's outer presenter. Nothing there needs rewording. The inline comments that move with their code stay accurate where they land.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import couponlist.CouponItem;
 
@@ -78,17 +79,38 @@
 
     @Override public void onSuccess(PointListResult response) {
         final CouponPointPresenter presenter = ((CouponPointPresenter.PointListHandler) callback).getOuter();
+        CouponPointExchangeListActivity listActivity = (CouponPointExchangeListActivity) presenter.view;
+        bindBalance(presenter, listActivity, response.balancePointData);
+
+        // A null coupon list is treated like an empty one, which leads to the empty state.
+        List<Coupon> couponList = response.couponList != null ? response.couponList : new ArrayList<>();
+        ArrayList<CouponItem> items = buildItems(couponList);
+
+        // A list made only of HIDDEN coupons builds no rows and so shows the empty state.
+        if (!items.isEmpty()) {
+            showItems(listActivity, items);
+        } else {
+            listActivity.showEmptyState();
+        }
+        listActivity.hideProgress();
+    }
+
+    /**
+     * Stores the total balance on the presenter and fills the total and earliest-expiration
+     * views of the activity.
+     */
+    void bindBalance(CouponPointPresenter presenter, CouponPointExchangeListActivity pointActivity,
+                     TotalBalancePointData responseBalance) {
         // A missing balance block is replaced by a fresh TotalBalancePointData, so the getters
         // below always have an object to call.
         final TotalBalancePointData balancePointData =
-            response.balancePointData != null
-                ? response.balancePointData
+            responseBalance != null
+                ? responseBalance
                 : new TotalBalancePointData();
 
         // Storing the total on the presenter is what later lets the exchange confirmation dialog
         // open.
         presenter.totalPoint = balancePointData.getTotalBalancePoint();
-        CouponPointExchangeListActivity pointActivity = (CouponPointExchangeListActivity) presenter.view;
         pointActivity.totalPointView.setText(PriceFormatter.format(presenter.totalPoint));
         pointActivity.totalPointBackground.setVisibility(View.VISIBLE);
 
@@ -97,50 +119,61 @@
         if (balancePointData.getEarliestExpirationPoint() != null
             && !balancePointData.getEarliestExpirationPoint().getBalancePoint().equals(BigDecimal.ZERO)) {
             TorlanixDate torlanixDate = balancePointData.getEarliestExpirationPoint().getExpireDate();
-            ((CouponPointExchangeListActivity) presenter.view).showEarliestExpireDate(torlanixDate);
+            pointActivity.showEarliestExpireDate(torlanixDate);
             BigDecimal earliestPoint = balancePointData.getEarliestExpirationPoint().getBalancePoint();
-            ((CouponPointExchangeListActivity) presenter.view).showEarliestPoint(earliestPoint);
+            pointActivity.showEarliestPoint(earliestPoint);
         } else {
-            ((CouponPointExchangeListActivity) presenter.view).showEarliestPoint(BigDecimal.ZERO);
-            ((CouponPointExchangeListActivity) presenter.view).showEarliestExpireDate(null);
-        }
-
-        // A null coupon list is treated like an empty one, which leads to the empty state.
-        List<Coupon> couponList = response.couponList != null ? response.couponList : new ArrayList<>();
-
+            pointActivity.showEarliestPoint(BigDecimal.ZERO);
+            pointActivity.showEarliestExpireDate(null);
+        }
+    }
+
+    /**
+     * Groups the coupons by whether they can be exchanged with the current points. Every status
+     * has a list in the result, possibly empty, so callers need no null checks.
+     */
+    Map<CouponPointExchangeHelper.ExchangeStatus, List<Coupon>> groupByStatus(List<Coupon> couponList) {
+        HashMap<CouponPointExchangeHelper.ExchangeStatus, List<Coupon>> couponsByStatus = new HashMap<>();
+        couponsByStatus.put(CouponPointExchangeHelper.ExchangeStatus.CAN_EXCHANGE, new ArrayList<>());
+        couponsByStatus.put(CouponPointExchangeHelper.ExchangeStatus.POINT_NOT_ENOUGH, new ArrayList<>());
+        couponsByStatus.put(CouponPointExchangeHelper.ExchangeStatus.INVALID, new ArrayList<>());
+        couponsByStatus.put(CouponPointExchangeHelper.ExchangeStatus.HIDDEN, new ArrayList<>());
+        for (Coupon coupon : couponList) {
+            CouponPointExchangeHelper.ExchangeStatus status;
+            // Statuses map as follows: CAN_POINT_EXCHANGE to CAN_EXCHANGE, POINT_NOT_ENOUGH to
+            // itself, NO_MORE_COUPONS to INVALID, and any other level to HIDDEN. HIDDEN
+            // coupons are collected but never turned into rows.
+            switch (coupon.memberLevel) {
+                case CAN_POINT_EXCHANGE:
+                    status = CouponPointExchangeHelper.ExchangeStatus.CAN_EXCHANGE;
+                    break;
+                case POINT_NOT_ENOUGH:
+                    status = CouponPointExchangeHelper.ExchangeStatus.POINT_NOT_ENOUGH;
+                    break;
+                case NO_MORE_COUPONS:
+                    status = CouponPointExchangeHelper.ExchangeStatus.INVALID;
+                    break;
+                default:
+                    status = CouponPointExchangeHelper.ExchangeStatus.HIDDEN;
+                    break;
+            }
+            couponsByStatus.get(status).add(coupon);
+        }
+        return couponsByStatus;
+    }
+
+    /**
+     * Builds the adapter rows for the given coupons without touching the presenter or the
+     * activity. An empty result means the empty state should show.
+     */
+    ArrayList<CouponItem> buildItems(List<Coupon> couponList) {
         ArrayList<CouponItem> items = new ArrayList<>();
         if (!couponList.isEmpty()) {
-            // Group the coupons by whether they can be exchanged with the current points
-            HashMap<CouponPointExchangeHelper.ExchangeStatus, List<Coupon>> couponsByStatus = new HashMap<>();
-            couponsByStatus.put(CouponPointExchangeHelper.ExchangeStatus.CAN_EXCHANGE, new ArrayList<>());
-            couponsByStatus.put(CouponPointExchangeHelper.ExchangeStatus.POINT_NOT_ENOUGH, new ArrayList<>());
-            couponsByStatus.put(CouponPointExchangeHelper.ExchangeStatus.INVALID, new ArrayList<>());
-            couponsByStatus.put(CouponPointExchangeHelper.ExchangeStatus.HIDDEN, new ArrayList<>());
-            for (Coupon coupon : couponList) {
-                CouponPointExchangeHelper.ExchangeStatus status;
-                // Statuses map as follows: CAN_POINT_EXCHANGE to CAN_EXCHANGE, POINT_NOT_ENOUGH to
-                // itself, NO_MORE_COUPONS to INVALID, and any other level to HIDDEN. HIDDEN
-                // coupons are collected but never turned into rows.
-                switch (coupon.memberLevel) {
-                    case CAN_POINT_EXCHANGE:
-                        status = CouponPointExchangeHelper.ExchangeStatus.CAN_EXCHANGE;
-                        break;
-                    case POINT_NOT_ENOUGH:
-                        status = CouponPointExchangeHelper.ExchangeStatus.POINT_NOT_ENOUGH;
-                        break;
-                    case NO_MORE_COUPONS:
-                        status = CouponPointExchangeHelper.ExchangeStatus.INVALID;
-                        break;
-                    default:
-                        status = CouponPointExchangeHelper.ExchangeStatus.HIDDEN;
-                        break;
-                }
-                couponsByStatus.get(status).add(coupon);
-            }
+            Map<CouponPointExchangeHelper.ExchangeStatus, List<Coupon>> couponsByStatus = groupByStatus(couponList);
             List<Coupon> canExchange = couponsByStatus.get(CouponPointExchangeHelper.ExchangeStatus.CAN_EXCHANGE);
             List<Coupon> pointNotEnough = couponsByStatus.get(CouponPointExchangeHelper.ExchangeStatus.POINT_NOT_ENOUGH);
             List<Coupon> invalid = couponsByStatus.get(CouponPointExchangeHelper.ExchangeStatus.INVALID);
-            if (canExchange != null && !canExchange.isEmpty()) {
+            if (!canExchange.isEmpty()) {
                 items.add(new HeaderItem(R.string.coupon_point_exchange_list_can_exchange));
                 for (Coupon coupon : canExchange) {
                     // Hint-type coupons get a different row class in each section:
@@ -152,7 +185,7 @@
                     }
                     items.add(new CouponCardItem(coupon));
                 }
-            } else if (!(canExchange != null && !canExchange.isEmpty()) && helper.hasAnyCoupons(invalid, pointNotEnough)) {
+            } else if (helper.hasAnyCoupons(invalid, pointNotEnough)) {
                 items.add(new HeaderItem(R.string.coupon_point_exchange_list_can_exchange));
                 items.add(new EmptyItem());
             }
@@ -184,22 +217,20 @@
             }
         }
 
-        // A list made only of HIDDEN coupons builds no rows and so shows the empty state.
-        boolean hasDatas = items.size() > 0;
-
-        if (hasDatas) {
-            CouponPointExchangeListActivity listActivity = (CouponPointExchangeListActivity) presenter.view;
-            listActivity.emptyLayout.setVisibility(View.GONE);
-            listActivity.couponRecyclerView.setVisibility(View.VISIBLE);
-            CouponPointExchangeAdapter adapter = listActivity.adapter;
-            // The old rows are cleared and the change is announced before the items field is
-            // pointed at the new list.
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
-            listActivity.adapter.items = items;
-        } else {
-            ((CouponPointExchangeListActivity) presenter.view).showEmptyState();
-        }
-        ((CouponPointExchangeListActivity) presenter.view).hideProgress();
+        return items;
+    }
+
+    /**
+     * Hides the empty layout, shows the coupon list and hands the rows to the adapter.
+     */
+    void showItems(CouponPointExchangeListActivity listActivity, ArrayList<CouponItem> items) {
+        listActivity.emptyLayout.setVisibility(View.GONE);
+        listActivity.couponRecyclerView.setVisibility(View.VISIBLE);
+        CouponPointExchangeAdapter adapter = listActivity.adapter;
+        // The old rows are cleared and the change is announced before the items field is
+        // pointed at the new list.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        listActivity.adapter.items = items;
     }
 }
